The push manager can start the push service but can never stop it. Once startWork has run, the service stays started and bound for the life of the process, and every later service check starts and binds it again if the binding is gone. An app that lets users turn push off has no way to honour that. Calling startWork twice also queues a second first check.

We need a public stopWork that shuts the long connection down. The stop should be remembered, so periodic and receiver-driven checks in this process or a later one leave the service alone until startWork is called again. Apps should also be able to ask whether push is currently stopped.

Today the manager's lifecycle only goes one way. startWork puts PARAM_ON_START on the service intent, calls startService, binds with BIND_AUTO_CREATE, logs the start event and posts a fresh ServiceCheckTask on the handler after the delay from Utils.getDelayInterval. checkService is reached from ServiceCheckTask and from KillSelfReceiver. When messenger is null it calls startService and bind again; otherwise it sends message 4100. The class has no unbindService and no stopService call anywhere, so nothing reverses startWork.

That is a real gap. An app that offers a push switch can stop calling startWork, but any binding already made keeps the service alive. Each check that finds messenger null also brings the service back. So "off" is not reachable from the public API at all.

A second, smaller weakness is in startWork. It posts a new ServiceCheckTask on every call and keeps no reference to it. If MainActivity runs startWork twice before the delay expires, which a recreated activity easily does, two first checks are queued and both run checkService.

My plan is a public static stopWork next to startWork, because callers already use static entry points on this class. It records a stopped state, cancels the pending first check, unbinds, and calls stopService with the same package-scoped intent that serviceIntent builds. startWork clears that state before it starts anything. A public static isStopped lets an app's settings screen show the current state without keeping its own copy. Those two names are the only new public surface.

Should the stopped state live only in a field? Only if nothing outside this process could restart the service, and here something can. KillSelfReceiver calls checkService, and it may well fire in a process where Application.onCreate ran create but MainActivity never ran startWork. A field would be false there, so checkService would restart a service the user turned off. I keep the state in SharedPreferences under a small private file with one boolean. Every checkService reads it. The default is false, so an app that never calls stopWork behaves exactly as today. KillSelfReceiver and ServiceCheckTask still start and bind when messenger is null.

I write with commit instead of apply. stopWork is rare and the write is tiny. A stop that is lost because the process dies right after it would bring push back on the next check. I also note in a comment that preferences are cached per process. A different process that is already running probably sees the change only after it restarts. The guarantee is this process plus any process started later.

Inside checkService, the stopped branch comes before the messenger test. When stopped, it never calls startService or bind. It only releases a binding this process may still hold. That covers the case where the flag was set through preferences in an earlier run and a binding was made before the flag was read.

Unbinding needs state the class does not keep today. unbindService throws IllegalArgumentException for a connection that is not registered, and messenger is a poor proxy for that. messenger is null between bindService and onServiceConnected, and probably also after a service crash while the binding still exists. So I add a private bound flag. bind sets it right after bindService, and a new private unbind clears it, sets messenger to null and calls unbindService. The nulling matters because no onServiceDisconnected follows an explicit unbind. Without it, pull, sendAck and checkService would keep using a dead Messenger. I still wrap unbindService in a catch for IllegalArgumentException and log it with log.e, the way send logs RemoteException. A bindService that returned false could leave the flag set with nothing registered.

For repeated startWork calls I keep the posted Runnable in a private pendingCheck field. A small cancelPendingCheck removes it from the handler before a new one is posted, and stopWork uses the same helper. ServiceCheckTask probably does not reschedule itself, since the doc comment says the service does the per-minute check afterwards. If it does reschedule, the stopped branch in checkService still makes every later run harmless. removeCallbacks on a task that has already run does nothing, so a stale reference is harmless too.

Now some concrete cases. Suppose startWork runs twice within the delay. Today two ServiceCheckTask instances are posted and checkService runs twice. With the change the second call removes the first task, so one check runs. Now suppose the user calls stopWork and the first check fires later. Today there is no stopWork. With the change stopWork removes that pending task, so checkService does not run from it. No startService is issued.

Next, a fresh process that receives KillSelfReceiver's broadcast after a stop. The preference still reads true, so that process also leaves the service stopped. If startWork is called again, the preference becomes false first, then the service is started and bound, and checks behave as before.

pull needs no code change. After stopWork, messenger is null, so even with useLcsPullFirst true it falls through to requestPull. That still returns early when off WiFi and useCellular is false. An explicit offline pull therefore keeps working over HTTP while the long connection is stopped, and I say so in the comment there. sendAck after a stop is dropped by send as before. Those messages come from HTTP pulls, which the receiver acks through sendAck just like long-connection messages.

Threading is worth stating. startWork and stopWork come from app code, probably on the main thread. checkService runs from ServiceCheckTask on the manager's handler and from a receiver, both probably on the main thread as well. bound and pendingCheck are only touched on those paths, so I document them as main-thread state and add no locking. The worker threads in register and requestPull never touch them.

Four comments become out of date and need fixing. The messenger field comment says checkService rebinds while messenger is null, which now holds only when not stopped. The comment also needs to say that unbind resets the field. The class doc and the header comment describe only the start side, and the checkService doc describes only the two existing branches. I extend all of these. One import, android.content.SharedPreferences, is needed.

A test should pin down several things. After create, startWork and stopWork, isStopped returns true and a following checkService issues no startService or bindService. A second startWork clears the flag and binds again. Two startWork calls leave one ServiceCheckTask queued on the handler. stopWork without a prior startWork must not throw, since unbind returns early when bound is false. With a robolectric-style shadow of the application, those starts, binds and unbinds can be asserted directly.

@@ -3,6 +3,8 @@
  * builds the instance and initialises the kspush helpers; every other entry point reads that
  * instance, so create must run first. startWork starts and binds the service and schedules the
  * first ServiceCheckTask. The bound Messenger then carries acks, checks and long-connection pulls.
+ * stopWork unbinds and stops the service and records the stop, so checks leave the service alone
+ * until the next startWork.
  * register and HTTP pulls run on new threads and report back through message_receive broadcasts
  * limited to this app's package, which KsPushBaseReceiver dispatches by type.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,7 @@
  * create 初始化 kspush；startWork 启动并绑定 {@link KsWebSocketService}；register 把设备和账号注册到推送服务，
  * 结果以 message_receive（类型 3）广播给 {@link KsPushBaseReceiver#onDeviceRegister}；
  * pull 拉取离线消息：长连接可用时经长连接，否则经 HTTP。
+ * stopWork 解除绑定并停止长连接服务；停止状态会保存下来，直到再次调用 startWork。
  * </p>
  */
 public class KsPushServiceManager {
@@ -46,16 +50,27 @@
     static CommonLog log = CommonLog.getLog("KsPushServiceManager");
     /** 随统计日志上报的 SDK 版本 */
     private static final int SDK_VERSION = 1;
+    /** 保存停止状态的偏好文件，进程重启后仍然有效 */
+    private static final String PREFS_NAME = "kspush_work";
+    private static final String KEY_STOPPED = "stopped";
     private static KsPushServiceManager instance;
 
     Context mContext;
     /**
-     * Only null-checked here: while it is null, pull falls back to HTTP, checkService rebinds and
-     * send drops the message.
+     * Only null-checked here: while it is null, pull falls back to HTTP, checkService rebinds
+     * (unless push work is stopped) and send drops the message. unbind sets it back to null,
+     * since no disconnect callback follows an unbindService.
      */
     Messenger messenger; // 服务的 Messenger，绑定后可用
     Messenger replyMessenger;
     ServiceConnection serviceConnection;
+    /**
+     * Whether bindService has been called since the last unbindService, so that unbind only
+     * undoes a binding that exists. Expected to be read and written on the main thread.
+     */
+    private boolean bound;
+    /** The first ServiceCheckTask posted by startWork, removed by the next startWork or stopWork. */
+    private Runnable pendingCheck;
     private final Handler handler;
     private final String appKey;
     private final String versionCode;
@@ -102,10 +117,13 @@
     }
 
     /**
-     * 启动并绑定长连接服务；之后由服务每分钟检测一次连接。
+     * 启动并绑定长连接服务；之后由服务每分钟检测一次连接。会清除 stopWork 保存的停止状态。
      */
     public static void startWork() {
         KsPushServiceManager manager = getInstance();
+        // Clears a stop recorded by stopWork before anything is started, so the checks that follow
+        // keep the service running again.
+        manager.setStopped(false);
         Intent intent = manager.serviceIntent();
         // Marks this start as coming from startWork; the restart in checkService omits it.
         intent.putExtra(Constants.PARAM_ON_START, true);
@@ -113,8 +131,32 @@
         manager.bind();
         BaseLog.sendLog(BaseLog.EVENT_SERVICE_START_MESSAGE);
         // The first ServiceCheckTask runs on the manager's handler after the delay Utils computes
-        // for this context.
-        manager.handler.postDelayed(new ServiceCheckTask(), Utils.getDelayInterval(manager.mContext));
+        // for this context. A repeated startWork replaces a first check that has not run yet
+        // instead of queuing a second one.
+        manager.cancelPendingCheck();
+        manager.pendingCheck = new ServiceCheckTask();
+        manager.handler.postDelayed(manager.pendingCheck, Utils.getDelayInterval(manager.mContext));
+    }
+
+    /**
+     * 停止推送：解除绑定并停止长连接服务。停止状态会保存下来，之后的检测（包括以后启动的进程）
+     * 不再启动或绑定服务，直到再次调用 startWork。pull 仍可经 HTTP 拉取离线消息。
+     */
+    public static void stopWork() {
+        KsPushServiceManager manager = getInstance();
+        // Recorded first, so a check that runs while the service shuts down does not restart it.
+        manager.setStopped(true);
+        manager.cancelPendingCheck();
+        manager.unbind();
+        // stopService ends the service once no binding with BIND_AUTO_CREATE keeps it alive.
+        manager.mContext.stopService(manager.serviceIntent());
+    }
+
+    /**
+     * 是否已由 stopWork 停止（startWork 会清除该状态）。
+     */
+    public static boolean isStopped() {
+        return getInstance().readStopped();
     }
 
     /**
@@ -168,6 +210,7 @@
         KsPushServiceManager manager = getInstance();
         // The long connection is used only when requested and the service is bound; otherwise the
         // HTTP path runs, which still returns early when off WiFi and useCellular is false.
+        // After stopWork the manager is unbound, so pulls go over HTTP.
         if (useLcsPullFirst && manager.messenger != null) {
             Bundle data = new Bundle();
             data.putString(Constants.PARAM_APP_KEY, manager.appKey);
@@ -180,9 +223,16 @@
     }
 
     /**
-     * 检测服务：未绑定时启动并绑定，已绑定时让服务检测长连接（断开则重连，并广播需要拉取）。
+     * 检测服务：已停止时只解除本进程仍持有的绑定；未绑定时启动并绑定，已绑定时让服务检测长连接
+     * （断开则重连，并广播需要拉取）。
      */
     void checkService() {
+        // Stopped: never start or bind; a binding left over in this process is released so that
+        // it no longer keeps the service alive.
+        if (readStopped()) {
+            unbind();
+            return;
+        }
         // Unbound: start and bind again. Bound: send the check message to the service.
         if (messenger == null) {
             mContext.startService(serviceIntent());
@@ -245,6 +295,33 @@
     private void bind() {
         // BIND_AUTO_CREATE creates the service if it is not already running.
         mContext.bindService(serviceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = true;
+    }
+
+    /**
+     * 解除绑定。未绑定时什么也不做；解除后 messenger 为 null，不再经长连接发送消息。
+     */
+    private void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        // No onServiceDisconnected follows an unbindService, so the messenger is dropped here.
+        messenger = null;
+        try {
+            mContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered (bindService failed); nothing is left to undo.
+            log.e(e, e.getMessage());
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            // Removing a task that has already run does nothing.
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     private Intent serviceIntent() {
@@ -304,4 +381,19 @@
         cookies.put("BDUSS", bduss == null ? "" : bduss);
         return cookies;
     }
+
+    private boolean readStopped() {
+        return prefs().getBoolean(KEY_STOPPED, false);
+    }
+
+    private void setStopped(boolean stopped) {
+        // commit rather than apply: a stop must survive the process being killed right after it.
+        prefs().edit().putBoolean(KEY_STOPPED, stopped).commit();
+    }
+
+    private SharedPreferences prefs() {
+        // The stopped state is per application. Each process caches these preferences, so a
+        // process already running elsewhere probably sees a change only after it restarts.
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
